Trace view actions have no protection against being triggered again while an earlier trigger is still waiting to run. Because the work is always deferred to the event queue, a double click or a repeated accelerator queues the same action twice, so it does the same work twice. A queued run also goes ahead even if the view was closed in the meantime. The action should run at most once at a time and should appear disabled while a run is queued or in progress. It should skip a queued run when no view is left, and it should always become usable again after a run, even one that fails.

Today the class decides its enabled state from one thing only, whether a view exists. `init` sets `setEnabled(view != null)`, and the workspace listener repeats that on every `viewChanged`. `actionPerformed` hands the action itself to `SwingUtilities.invokeLater` with no check at all, and `run` simply calls `invokeAction`. Nothing records that a run has been queued, so the class cannot tell a first trigger from a second one.

That gap is real because of the deferral. Between the `ActionEvent` and the moment the event queue reaches the queued `Runnable`, the button or menu item stays enabled. A double click produces two events before the first queued run executes, and each one calls `invokeLater(this)`. Two runs are queued, so `invokeAction` executes twice. For the load and save actions this probably means two file dialogs or two loads in a row. The same happens with a held-down accelerator.

The second weakness is timing. The enabled check happens when the user triggers the action, but the work happens later. If the view switches to none between those two moments, `viewChanged(null)` disables the action. The run that is already queued still calls `invokeAction`, and `getTraceView()` then returns null. The load and save actions start with `TraceView view = getTraceView();` and probably do not expect null there.

I want the class to track two states. The first is `pending`, which is true from the moment `actionPerformed` queues a run until that run starts. The second is `running`, which is true while `invokeAction` executes. Together they form "busy". A small `updateEnabled` helper computes `view != null && !isBusy()`. Every place that used to call `setEnabled` directly calls this helper instead, so the two rules can never disagree. `viewChanged` still assigns `view` first and updates the enabled state before calling `viewSwitchNotify`, so the documented order for subclasses stays as it is. The only difference is that a busy action stays disabled across a view switch.

`actionPerformed` returns at once when the action is busy. Otherwise it sets `pending`, disables the action and queues the run. Disabling alone would not be enough. Two events can already be in the queue before the button repaints as disabled, and an accelerator binding may dispatch without looking at the button. The explicit flag check is what actually stops the second queued run. The greyed-out state only tells the user what is happening.

`run` takes over the bookkeeping. It first returns if `running` is already set. That covers a nested event loop, for example a dialog that pumps events, or a subclass calling `run()` again from inside `invokeAction`. Next it reads and clears `pending`. If the run came from the queue and `view` is now null, it restores the enabled state and returns without calling `invokeAction`. Otherwise it sets `running`, calls `invokeAction` inside try/finally, and in the finally block clears `running` and calls `updateEnabled()` again. The finally matters. Without it, an exception from `invokeAction` would leave the action disabled for good. With it, the exception still propagates as it does today, and the action becomes usable again.

I limit the null-view skip to queued runs on purpose. `run` is public and the class is a `Runnable`, so other code may call `run()` directly. One action subclass even declares `implements Runnable` again. Such direct callers get `invokeAction` today whatever the view is, and I do not want to change that for them. Only a run that `actionPerformed` queued has the gap between the check and the work, so only that run gets re-checked.

I considered just disabling the action in `actionPerformed` and re-enabling it after `invokeAction`, without any flags. That breaks as soon as a view switch happens in between. `viewChanged` would call `setEnabled(v != null)` and re-enable an action whose run is still queued. Keeping the busy state in fields and computing the enabled state from view plus busy in one place avoids that. I also considered running `invokeAction` inline instead of deferring it. That would change when every action's work happens relative to the triggering event, which callers may rely on, so the deferral stays.

Here are two examples. With a view present, the user double-clicks. Under the present lines, both `ActionEvent`s call `invokeLater(this)` and `invokeAction` runs twice. Under the new lines, the first event sets `pending` to true and the action to disabled, and the second sees `isBusy()` true and returns. `invokeAction` runs once, and afterwards `isEnabled()` is true again. In the second example, the user clicks, and before the queue drains the workspace reports `viewChanged(null)`. Today `invokeAction` still runs with `getTraceView()` returning null. With the new lines, `run` finds `pending` was set and `view == null`, skips `invokeAction`, and leaves the action disabled because there is no view.

There are some edge cases. The flags are plain fields, not synchronized. That is fine as long as triggers, queued runs and `viewChanged` all arrive on the event dispatch thread, which is probably how the workspace fires its listener. A subclass that calls `setEnabled` itself, as a toolbar toggle handler might in its `viewSwitchNotify`, can still override the state until the next `updateEnabled`. That is no worse than today. The new `isBusy` accessor is protected and final, so subclasses can read the state but cannot break the bookkeeping. The one subclass that overrides `actionPerformed` keeps its own behaviour and simply does not get the guard.

Some comments have to change with this. The class comment should describe the one-at-a-time rule. The comment on `init` should say the action is enabled only while a view exists and no run is queued or in progress. The listener comment should mention that a busy action stays disabled across a switch. The comment on `run` should say what it now does with queued runs, reentrant calls and exceptions. The duplicated `view = CurrentRuntime.getCurrentView();` in `init` goes away in the same place, because it only repeated the assignment above it.

A test should pin down several things. Two `actionPerformed` calls before the queue drains must give one `invokeAction`. `isEnabled()` must be false between the trigger and the end of the run, and true afterwards when a view exists. A queued run must skip `invokeAction` if `viewChanged(null)` arrives first. An exception thrown from `invokeAction` must still leave `isEnabled()` true afterwards while a view exists. Finally, a direct `run()` call with no view must still reach `invokeAction`, as it does now.

@@ -14,12 +14,22 @@
 /**
  * A trace view action. Extend this class if you want to implement
  * an TraceView specific action.
+ * <p>
+ * A triggered action runs once at a time: while a run is queued or in
+ * progress the action is disabled and further triggers are ignored. A queued
+ * run is dropped if no view is left when it comes up.
  */
 public abstract class TraceViewAction extends AbstractAction implements Runnable {
 
     private TraceView view;
 
     private KeyStroke accel;
+
+    /** True from the moment a run is queued by actionPerformed until that run starts. */
+    private boolean pending;
+
+    /** True while invokeAction executes. */
+    private boolean running;
 
     /** Creates a new instance of TraceViewAction */
     public TraceViewAction(String name) {
@@ -49,21 +59,21 @@
     }
 
     /**
-     * The action is enabled only while a view exists. No reference to the workspace listener is
-     * kept, so it is never removed here.
+     * The action is enabled only while a view exists and no run of it is queued or in progress.
+     * No reference to the workspace listener is kept, so it is never removed here.
      */
     private void init(){
         view = CurrentRuntime.getCurrentView();
-        setEnabled(view != null);
+        updateEnabled();
 
-        view = CurrentRuntime.getCurrentView();
         CurrentRuntime.getDefaultWorkspace().addWorkspaceListener(
             new WorkspaceListener() {
                 // The view and enabled state are updated before the subclass hook runs, so
-                // getTraceView inside viewSwitchNotify already returns v.
+                // getTraceView inside viewSwitchNotify already returns v. A queued or running
+                // action stays disabled across the switch.
                 public void viewChanged(TraceView v){
                     view = v;
-                    setEnabled(v != null);
+                    updateEnabled();
                     viewSwitchNotify(v);
                 }
             }
@@ -78,7 +88,28 @@
         return view;
     }
 
+    /**
+     * Returns true while a run of this action is queued or in progress.
+     */
+    protected final boolean isBusy(){
+        return pending || running;
+    }
+
+    /**
+     * Enables the action only while a view exists and it is not busy.
+     */
+    private void updateEnabled(){
+        setEnabled(view != null && !isBusy());
+    }
+
     public void actionPerformed(ActionEvent evt){
+        // Ignores triggers that arrive while an earlier one is still queued or running, e.g. a
+        // double click or a repeated accelerator.
+        if (isBusy()) {
+            return;
+        }
+        pending = true;
+        updateEnabled();
         // Defers the work to a later pass of the Swing event queue instead of running it inside
         // the event.
         SwingUtilities.invokeLater(this);
@@ -90,10 +121,29 @@
     protected abstract void invokeAction();
 
     /**
-     * Final, so invokeAction is reached only through this deferred run.
+     * Final, so invokeAction is reached only through this run. A run queued by actionPerformed
+     * is dropped when no view is left by the time it comes up; a call made while invokeAction
+     * is already executing is ignored. The enabled state is restored afterwards, even if
+     * invokeAction throws.
      */
     public final void run(){
-        invokeAction();
+        if (running) {
+            return;
+        }
+        boolean queued = pending;
+        pending = false;
+        if (queued && view == null) {
+            updateEnabled();
+            return;
+        }
+        running = true;
+        updateEnabled();
+        try {
+            invokeAction();
+        } finally {
+            running = false;
+            updateEnabled();
+        }
     }
 
     public final Object showMessage(String title, Object message, Object[] options){
